The widget tests cover a full watch list and a 30-row refresh, but several everyday situations go unchecked. Nobody pins down that the index grid still fills when the watch list is empty. Nothing covers the widget when the quote server is down and then comes back; a failed answer should leave the placeholders and a later refresh should bring the quotes in. The refresh window is only tested when more rows are shown than it holds, never when fewer are. Cover these cases so regressions in any of them show up in the tests.

The test class runs the widget against a loopback HTTP server whose /TQLEX handler records every request body. It hands the body to the server stand-in's PBCombHQ and answers 200, or answers with no body if the stand-in throws. Every test therefore sees a server that always answers and always has quotes for the codes it knows. The watch list is always filled before the widget or factory is built. The refresh-window test adds thirty codes, shows rows 0 to 25, and checks that the next data-set change asks for exactly rows 5 to 25.

The first gap is the empty watch list. setUp removes zxgList, so a fresh widget with no AddZxg call starts with nothing in the list. That is the state a new user sees on first placing the widget. The existing widget test only builds the widget after three codes are added, so nothing shows that the grid's index quotes arrive when there is nothing to ask for in the list, or that the list then has zero rows rather than placeholder rows. The new test builds the widget through the shadow manager exactly as widgetListsIndicesAndWatchList does, checks that widget_time is filled, waits for 3032.63 in the first grid cell and reads the other two totals, 9267.28 and 1796.30. It then asserts the list adapter's count is 0.

The second gap is a failing server. The handler has no way to fail on purpose. Its only failure path is the catch around the stub, which the tests never trigger. I want a switch the test thread can flip. I add a volatile boolean field, volatile because the handler reads it on the server's own thread. When it is set, the handler still records the body in mRequests, so a test can see that the widget asked. It then answers 503 with length -1, meaning no body, closes the exchange and returns before the stub is called. Recording before the check matters: a test waits on that record to know the failed round-trip has at least started.

I consider making the server stop entirely with mServer.stop, but tearDown stops it too. More importantly, a refused connection is a different failure from an error status. An error status with no body is the common real case: the site is up and the quote service behind it is not. A stopped server would also mean restarting on a new port and rewriting the preferences mid-test, which the widget may have already read. The flag keeps the URL fixed.

The outage test adds 600519, sets the flag, builds the list factory and waits until one request carrying exactly one code has been recorded. That request is the first load's, since no grid factory exists in this test. The row must then still show --.-- and ---- in price and name, the same placeholders priceChangeTextAndColour shows for 600000, a code the server has no quote for. I cannot be sure the widget has finished handling the 503 when the row is read. Either way the assertion is the right one: a failed answer must not leave anything but the placeholders, and the call must not throw.

Reading row 0 calls getViewAt(0), so row 0 now counts as shown. The recovery half clears the flag and calls onDataSetChanged. By the behaviour the 21-row test relies on, that change should ask again for the rows shown. The test waits until a second one-code request is recorded, then waits for 1493.00 in the price. It checks the name 贵州茅台, the change -4.00, the percentage -0.27% and the green #14A014, the same values the price test already pins for this code. If the widget probably retries on its own during the outage, the request count may reach two early. The price wait is the check that carries the test, so that does not weaken it.

Counting requests needs a helper. requestWithCodes returns only the first body with a given number of codes, so it cannot tell one request from two. I add a sibling that counts the bodies whose Code array has that length. It iterates under the synchronized list's lock and skips bodies that are not JSON or have no Code array, just as requestWithCodes does. I leave requestWithCodes untouched because the 21-row test depends on it returning the array itself.

The third gap is the refresh window from the other side. With thirty codes, the first load asks 30 and the later refresh asks 21. Whether a window smaller than 21 shown rows is taken whole, without being padded or widened to the whole list, is never checked. The new test adds ten codes, 600100 to 600109, and waits for the first load's ten-code request. It clears the shown rows with onDataSetChanged just as the existing test does, then fetches only rows 3 to 9, which is 9 minus 3 plus 1, seven rows.

After the next data-set change it waits for a seven-code request and compares the codes as a set with the codes at rows 3 to 9 of GetAllZxgByGroupId. This follows the same reading of "last 21 rows shown" the existing test's name gives. Under the thirty-code test, rows 0 to 25 give rows 5 to 25. Under this one, rows 3 to 9 give all seven, since seven is under 21. A request for all ten would also fit a window that grows down to row 0. If the widget asked that, requestWithCodes(7) would never turn non-null and the test would time out. That is exactly the regression the test is meant to catch.

Starting at row 3 rather than row 0 matters for the assertion to mean anything. Fetching rows 0 to 9 would make the shown set equal the whole list. The refresh request would then have ten codes, indistinguishable from the first load's request. With seven codes the refresh is the only request of that size, so requestWithCodes(7) can only find it.

Other places need matching words. The file's opening comment describes the handler as always passing the body to the stub and returning the reply, which is no longer the whole story, so it gains a sentence about the flag. The class javadoc lists what the tests cover and gains the empty list, the outage and recovery, and the window with fewer rows. The new tests are placed next to the tests they extend, the empty-list case after the widget test, the outage after the price rules, the small window before the request helpers, so the file still reads in the order of its javadoc.

Nothing existing changes its checks. The flag defaults to false in every new test instance, so every other test sees the same always-answering server as before. The handler's normal path, including the -1 length for an empty stub answer, stays as it is. tearDown still stops the static timer and the server, and the outage test needs nothing more from it, since the flag lives on the instance.

@@ -3,7 +3,9 @@
  * services. setUp starts a JDK HttpServer on a free loopback port. Its /TQLEX handler records each
  * request body, passes it to tdxTxServerStub.Request with the function named by the Entry query,
  * and returns the reply. The server's URL is stored in the tdxWidgetInfo preferences as both the
- * index and the watch-list quote URL. Tests add watch-list codes through tdxAppFuncs, build the
+ * index and the watch-list quote URL. While mServerDown is set the handler still records the body
+ * but answers 503 with no body, standing for a quote server that is down. Tests add watch-list
+ * codes through tdxAppFuncs, build the
  * widget through the shadow AppWidgetManager or straight through a service's factory, and poll
  * with waitFor because quotes arrive on other threads. tearDown stops the static refresh timer and
  * the server.
@@ -72,8 +74,9 @@
 /**
  * The home-screen watch-list widget: created through the app-widget manager, its index grid and
  * watch list get their quotes from the server stand-in's PBCombHQ, served over HTTP on the
- * loopback; a row tap opens that stock in the app; refresh; the price/change rules and the
- * 21-row refresh window.
+ * loopback; an empty watch list still shows the indices; a row tap opens that stock in the app;
+ * refresh; the price/change rules; quotes after a server outage; and the 21-row refresh window,
+ * both with more rows shown than it holds and with fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppWidgetTest {
@@ -83,6 +86,8 @@
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mServer;
+    /** Set by a test to make the HTTP stand-in fail; read on the server's handler threads. */
+    private volatile boolean mServerDown;
     private Context mContext;
     private AppWidgetManager mManager;
 
@@ -105,6 +110,13 @@
         mServer.createContext("/TQLEX", exchange -> {
             String szBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             mRequests.add(szBody);
+            if (mServerDown) {
+                // An outage: the request is still recorded, but the answer is a 503 with no body
+                // and the stub is not asked.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             byte[] theAns;
             try {
                 // The query Entry=HQServ.PBCombHQ becomes the function name HQServ.PBCombHQ once
@@ -239,6 +251,26 @@
         assertEquals("33.71", text(item(theList, rowOf("600036")), R.id.stock_price));
         assertEquals("腾讯控股", text(item(theList, rowOf("00700")), R.id.stock_name));
         assertEquals("00700", text(item(theList, rowOf("00700")), R.id.stock_code));
+    }
+
+    @Test
+    public void widgetWithEmptyWatchListStillShowsIndices() throws Exception {
+        // No code is added: setUp removed zxgList, so the watch list starts empty.
+        int nId = shadowOf(mManager).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        assertFalse(text(shadowOf(mManager).getViewFor(nId), R.id.widget_time).isEmpty());
+
+        View theWidget = hostWidget(nId);
+        AbsListView theGrid = theWidget.findViewById(R.id.zs_gridview);
+        AbsListView theList = theWidget.findViewById(R.id.zxg_listview);
+        assertNotNull(theGrid.getAdapter());
+        assertNotNull(theList.getAdapter());
+        // The index grid does not depend on the watch list and still gets its quotes.
+        waitFor(() -> "3032.63".equals(text(item(theGrid, 0), R.id.widget_item_total)));
+        assertEquals("上证指数", text(item(theGrid, 0), R.id.widget_item_name));
+        assertEquals("9267.28", text(item(theGrid, 1), R.id.widget_item_total));
+        assertEquals("1796.30", text(item(theGrid, 2), R.id.widget_item_total));
+        // The list has no rows rather than placeholder rows.
+        assertEquals(0, theList.getAdapter().getCount());
     }
 
     @Test
@@ -356,6 +388,30 @@
     }
 
     @Test
+    public void quotesRecoverAfterServerOutage() throws Exception {
+        tdxAppFuncs.getInstance().AddZxg("600519", 1);
+        // The server is down from the first load on: every answer is a 503 with no body.
+        mServerDown = true;
+        RemoteViewsService.RemoteViewsFactory theList = factory(ListWidgetService.class);
+        waitFor(() -> countRequestsWithCodes(1) >= 1);
+        // A failed answer leaves the row as it was before any quote: the placeholders stay.
+        View theRow = row(theList, 0);
+        assertEquals("--.--", text(theRow, R.id.stock_price));
+        assertEquals("----", text(theRow, R.id.stock_name));
+
+        // The server is back; the next data-set change asks again for the row shown above.
+        mServerDown = false;
+        theList.onDataSetChanged();
+        waitFor(() -> countRequestsWithCodes(1) >= 2);
+        waitFor(() -> "1493.00".equals(text(row(theList, 0), R.id.stock_price)));
+        View theBack = row(theList, 0);
+        assertEquals("贵州茅台", text(theBack, R.id.stock_name));
+        assertEquals("-4.00", text(theBack, R.id.stock_change));
+        assertEquals("-0.27%", text(theBack, R.id.stock_percent));
+        assertEquals(Color.parseColor("#14A014"), colour(theBack, R.id.stock_price));
+    }
+
+    @Test
     public void refreshAsksOnlyTheLast21RowsShown() throws Exception {
         // Thirty codes, 600100 to 600129, are more than the refresh window holds.
         for (int i = 0; i < 30; i++)
@@ -384,6 +440,32 @@
         assertEquals(theWant, theGot);
     }
 
+    @Test
+    public void refreshWithFewerThan21RowsShownAsksJustThoseRows() throws Exception {
+        // Ten codes, 600100 to 600109, fewer than the refresh window holds.
+        for (int i = 0; i < 10; i++)
+            tdxAppFuncs.getInstance().AddZxg(String.valueOf(600100 + i), 1);
+        RemoteViewsService.RemoteViewsFactory theList = factory(ListWidgetService.class);
+        // the first load asks all 10
+        waitFor(() -> requestWithCodes(10) != null);
+        theList.onDataSetChanged();     // 清掉之前显示到的行
+        // Only rows 3 to 9 are fetched, 9 minus 3 plus 1 is 7 rows, all inside the window, so the
+        // refresh asks exactly those 7 and not the whole list.
+        for (int i = 3; i <= 9; i++)
+            theList.getViewAt(i);
+        theList.onDataSetChanged();
+        waitFor(() -> requestWithCodes(7) != null);
+        JSONArray theCodes = requestWithCodes(7);
+        JSONArray theZxg = tdxProcessHq.getInstance().GetAllZxgByGroupId("ZXG_ALL");
+        HashSet<String> theWant = new HashSet<>();
+        for (int i = 3; i <= 9; i++)
+            theWant.add(theZxg.optJSONArray(i).optString(1));
+        HashSet<String> theGot = new HashSet<>();
+        for (int i = 0; i < theCodes.length(); i++)
+            theGot.add(theCodes.optString(i));
+        assertEquals(theWant, theGot);
+    }
+
     /** The Code array of a request the HTTP stand-in got with that many codes, or null. */
     private JSONArray requestWithCodes(int nCount) {
         // Iterating a synchronized list needs its lock, or a server thread could add a body in the
@@ -403,4 +485,21 @@
         }
         return null;
     }
+
+    /** How many requests the HTTP stand-in got with that many codes, failed answers included. */
+    private int countRequestsWithCodes(int nCount) {
+        int nFound = 0;
+        // The same lock as in requestWithCodes, since server threads add while this counts.
+        synchronized (mRequests) {
+            for (String szReq : mRequests) {
+                try {
+                    if (new JSONObject(szReq).getJSONArray("Code").length() == nCount)
+                        nFound++;
+                } catch (Exception e) {
+                    // not a combined quote request
+                }
+            }
+        }
+        return nFound;
+    }
 }
